The tests for cancelling a tracked job check what happens once the user confirms, but never check that the confirmation step matters. The first tap on the cancel button is only supposed to reveal the are-you-sure panel. If that tap sent the cancel by itself, both current tests would still pass, because they always go on to tap Yes. Add coverage showing that an unanswered confirmation leaves the job dispatched, active and on the tracking screen, and that the same job can still be cancelled from the open panel afterwards.

Right now the class has one helper, `confirmCancel`, which does three things in a row. It clicks `R.id.cancelButton`, asserts that `R.id.areYouSureCancel` is `View.VISIBLE`, and clicks `R.id.cancelYesButton`. Its javadoc says the first click must only reveal the panel and that only the Yes click sends the cancel. No test checks the second half of that claim. Both test methods call the whole helper, so by the time any status is read, Yes has always been pressed.

That leaves a real gap. Suppose the cancel button sent the cancel request straight away and also showed the panel. `aConfirmedCancelEndsTheJob` would still see status 7 and the BOOKING flow. `aFailedCancelOffersToTryAgain` would still see the failure dialog. The confirmation panel is the one thing protecting a user from ending a dispatched taxi by accident, and the suite would not notice if it stopped doing that job.

I want a test that stops after the first click and checks that nothing has been cancelled. To do that without copying the click-and-visibility code, I will split the helper. A new `openCancelPanel` clicks the cancel button and asserts the panel is visible. `confirmCancel` calls `openCancelPanel` and then clicks Yes. The two existing tests keep calling `confirmCancel` and behave exactly as before. The new test calls `openCancelPanel` on its own. Each helper gets its own javadoc, so the old comment saying the first click only reveals the panel now sits next to the method that does that.

The new test, `anUnansweredCancelLeavesTheJobTracked`, opens the map at the same coordinates and tracks a dispatched job with `trackDispatchedJob`. It then opens the panel. Before checking anything, it calls `ShadowLooper.idleMainLooper()` so any work the click posted to the main looper gets a chance to run. Without that, a cancel the click queued but had not yet run could slip past the checks. Robolectric is already in use here, so this only needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowDialog`. I am not using `await` for this. `await` waits for a condition to become true, and here I am checking that something does not happen.

The checks after idling match what the failure test already treats as the "not cancelled" state. The local record from `getBookingSQLHelper().getBooking(job)` still has status 2. `FlowView.getCurrentFlowTypeView()` is still `TRACK_BOOKING`. `activeBookings()` is not empty, which needs `assertFalse` added to the static imports. This case differs from the failure test because the job was never moved to 5 at the server. It stays at 2 there as well, so the job should count as active however `activeBookings` works it out. The panel must also still be visible: the user has not answered, so it should not close by itself.

I also want to show that leaving the panel open does not break the flow. The test then clicks `cancelYesButton` and waits for the BOOKING flow, just as the success test does, and checks that the status becomes 7. In values: after the lone first click the record reads 2 and the flow is TRACK_BOOKING. After the later Yes click it reads 7 and the flow is BOOKING. Under the present tests both pairs are seen only after a Yes click.

I considered adding a "No" path, since the panel probably has a button to dismiss it. I do not want this test to depend on a view id the file does not already use, and doing nothing is the more basic case anyway. A user who taps cancel and then looks away is exactly who the panel is for. I also considered a second tap on the cancel button, but whether that toggles the panel or does nothing is not settled anywhere in these lines, so I leave it alone.

The file's header comment describes what the class covers: the success path and the status-5 failure with Try again. I will add one sentence saying that a cancel tap left unconfirmed keeps the job tracked and still cancellable. That way the summary keeps matching the three tests.

None of the existing assertions change or get weaker. `aConfirmedCancelEndsTheJob` and `aFailedCancelOffersToTryAgain` still go through the same clicks, through `confirmCancel` calling `openCancelPanel`. The visibility assertion still runs in the same place for both. The only new test-support names are the two imports and the private helper, so nothing outside this class needs to change.

@@ -3,10 +3,13 @@
  * success the app returns to the booking flow, the local record holds status 7 and no active
  * bookings remain. If the office has already moved the job to status 5 without a push, the cancel
  * fails. A TaxiDialog then offers Try again, and the job stays at status 2 on the tracking screen.
+ * A cancel tap that is never confirmed leaves the job at status 2, active and tracked, and the job
+ * can still be cancelled from the open panel afterwards.
  */
 package wizz.taxi.wizzcustomer.flowview.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wizz.taxi.wizzcustomer.AppTestSupport.*;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import wizz.taxi.wizzcustomer.AppTestSupport;
 import wizz.taxi.wizzcustomer.R;
@@ -36,11 +40,18 @@
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
     /**
-     * The first click must reveal the are-you-sure panel; only the Yes click sends the cancel.
+     * The first click must reveal the are-you-sure panel without sending anything.
+     */
+    private static void openCancelPanel(MapsActivity maps) {
+        maps.findViewById(R.id.cancelButton).performClick();
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.areYouSureCancel).getVisibility());
+    }
+
+    /**
+     * Only the Yes click on the revealed panel sends the cancel.
      */
     private static void confirmCancel(MapsActivity maps) {
-        maps.findViewById(R.id.cancelButton).performClick();
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.areYouSureCancel).getVisibility());
+        openCancelPanel(maps);
         maps.findViewById(R.id.cancelYesButton).performClick();
     }
 
@@ -53,6 +64,25 @@
         // The status is read from the app's local SQL store, so this checks what the app recorded.
         assertEquals(7, MyApplication.getInstance().getBookingSQLHelper().getBooking(job).getJobStatus());
         assertTrue(activeBookings().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredCancelLeavesTheJobTracked() throws Exception {
+        MapsActivity maps = openMap(51.5080, -0.1281);
+        long job = trackDispatchedJob(maps);
+        openCancelPanel(maps);
+        // Let any work posted by the click run before checking that nothing was cancelled.
+        ShadowLooper.idleMainLooper();
+        // Without the Yes click the job must still be dispatched, active and tracked.
+        assertEquals(2, MyApplication.getInstance().getBookingSQLHelper().getBooking(job).getJobStatus());
+        assertEquals(FlowView.FlowViewType.TRACK_BOOKING, FlowView.getCurrentFlowTypeView());
+        assertFalse(activeBookings().isEmpty());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.areYouSureCancel).getVisibility());
+
+        // The open panel still works: confirming now ends the job as usual.
+        maps.findViewById(R.id.cancelYesButton).performClick();
+        await(() -> FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.BOOKING);
+        assertEquals(7, MyApplication.getInstance().getBookingSQLHelper().getBooking(job).getJobStatus());
     }
 
     @Test
